When the system recreates the store search results screen, for example after rotation or after the process is killed in the background, the screen forgets what the user was looking at. It goes back to the keyword it was launched with and to the first sort tab, even if the user has since submitted another term or sorted by price. The results then no longer match the user's last search. A recreated screen should query again with the last submitted keyword, the same sort tab and the same price direction. A fresh launch should behave as it does today.

The fault is in what `onCreate` trusts. It sets `keyword` from the `KEYWORD` launch extra, ends with `tabChange(btnSynthesize)`, and reads `savedInstanceState` for neither. That is right for a fresh launch. On recreation, though, the intent still holds the launch values, so a term submitted later and a tab chosen later are both lost.

The result is inconsistent rather than merely reset. The framework probably puts back the text of the search box on its own, because a text field with an id saves its content. The box would then show the new term while the list below it is loaded for the old one. The selected flag of a view is not part of the state that Android saves for it, so the sort tabs cannot recover in the same way. The header comment says that those flags are the only record of the sort mode, so nothing else can restore it.

Two examples show the difference. The category list opens this screen with a null keyword, so `keyword` starts as "". Suppose the user submits "tea", chooses the price tab and flips the arrow to selected, and then the device rotates. Under the present lines `keyword` is "" again and `btnSynthesize` is selected. With the new code the bundle holds "tea", tab position 1 and a true arrow flag, so `onCreate` takes "tea" and passes `btnPrice` with the arrow selected to `tabChange`. In the second example the screen is launched with "milk" and nothing is changed before rotation. The bundle then holds "milk", position 0 and the arrow's current flag, and the outcome is the same as now: "milk" under the first tab.

I save the state in `onSaveInstanceState` and do not write the new keyword back into the intent. The intent describes how the screen was opened, and changes made to it in memory would probably not survive process death anyway. I also save the `keyword` field and not the text of the search box. The box can hold text that the user typed but never submitted, and a recreated screen should not run a search that nobody asked for.

For the tab I store its position in a fixed list of the four buttons. A view id would work too, but a position does not depend on generated resource numbers, and the same list serves both saving and restoring. If the position is missing it is read as 0, and if it is out of range `getOrElse` falls back, so both cases give `btnSynthesize`, which is the current default. The selected flags remain the source for requests while the screen is alive, so no second sort field has to be kept in step with them.

The price direction needs one more adjustment. `tabChange` always sets `ivPrice.isSelected` to false when it selects price, so setting the arrow before the call would have no effect. Setting it afterwards would be too late, because that call also triggers the first request. I therefore let `tabChange` take the arrow state as a parameter that defaults to false. Ordinary taps that pass only a tab still start with the arrow unselected, and restoration supplies the saved value before the request is built. When another tab is restored, the arrow value is ignored and `ivPrice` is only disabled, as it is today.

An empty saved keyword also has to be respected. `getString` returns "" in that case, which is not null, so the launch extra does not replace it. Only a null bundle or a missing entry falls through to the intent, and from there to "". The scroll position and any further pages already loaded are not kept, because the recreated screen still starts with a new first request.

A test should submit a term that differs from the launch keyword, select price, flip the arrow, recreate the activity, and check the first request for the term, the sort mode and the direction. A second case should leave unsubmitted text in the box and confirm that the request uses the last submitted term. A third should launch without saved state and expect the launch keyword under the first tab.

@@ -2,7 +2,8 @@
  * Shows one store's product search results in a two-column pull-to-refresh grid and re-queries the
  * store commodity search endpoint whenever the keyword or sort tab changes. Launch extras supply
  * the keyword, store id and category. onCreate wires the search box, the four sort tabs and the
- * pager, then selects the first tab, which starts the first load. The buttons' selected state is
+ * pager, then selects a tab, which starts the first load: the first tab on a fresh launch, or the
+ * saved one when the screen is recreated. While the screen is alive, the buttons' selected state is
  * the only record of the sort mode, and getParams reads it for every request.
  */
 package com.selnotro.b2b.ui
@@ -45,7 +46,9 @@
         initStatusBarHeight(titleLayout)
         setNightStatus()
 
-        keyword = intent.getStringExtra("KEYWORD") ?: ""
+        // A recreated screen continues with the term it last submitted, which may differ from the
+        // one it was launched with.
+        keyword = savedInstanceState?.getString("KEYWORD") ?: intent.getStringExtra("KEYWORD") ?: ""
         storeId = intent.getStringExtra("ID")
         categoryId = intent.getStringExtra("TYPE") ?: ""
 
@@ -91,8 +94,23 @@
         })
 
         // No tab is selected yet, so tabChange cannot return early here, and this call triggers
-        // the first request.
-        tabChange(btnSynthesize)
+        // the first request. Without saved state this is the first tab.
+        val tabIndex = savedInstanceState?.getInt("SORT_TAB") ?: 0
+        val arrowSelected = savedInstanceState?.getBoolean("PRICE_ARROW") ?: false
+        tabChange(sortTabs().getOrElse(tabIndex) { btnSynthesize }, arrowSelected)
+    }
+
+    // The order is part of the saved state, which stores the selected tab as a position in this
+    // list.
+    private fun sortTabs(): List<View> = listOf(btnSynthesize, btnPrice, btnSale, btnNews)
+
+    // Views do not save their selected state, so the sort has to be kept here. The keyword is the
+    // submitted one, not the text in the edit box, which may never have been searched for.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEYWORD", keyword)
+        outState.putInt("SORT_TAB", sortTabs().indexOfFirst { it.isSelected })
+        outState.putBoolean("PRICE_ARROW", ivPrice.isSelected)
     }
 
     private lateinit var adapter: StoreSearchResultAdapter
@@ -122,9 +140,9 @@
     }
 
     // Tapping the selected tab again does nothing, except for price, which reaches here only on
-    // its first tap. Afterwards exactly one tab is selected, and the arrow is enabled only under
-    // price.
-    private fun tabChange(tab: View) {
+    // its first tap or when a recreated screen restores it. Afterwards exactly one tab is selected,
+    // and the arrow is enabled only under price. arrowSelected is ignored for the other tabs.
+    private fun tabChange(tab: View, arrowSelected: Boolean = false) {
         if (tab.isSelected && tab !== btnPrice)
             return
 
@@ -136,7 +154,7 @@
         tab.isSelected = true
         if (tab === btnPrice) {
             this.ivPrice.isEnabled = true
-            this.ivPrice.isSelected = false
+            this.ivPrice.isSelected = arrowSelected
         } else {
             this.ivPrice.isEnabled = false
         }
